While the stretched header springs back after a pull, it ignores the finger. Dragging in that moment goes to ordinary bar scrolling while the animation keeps moving the same views, so the two compete. Pushing a stretched header closed also scrolls the page by the full step. A layout that changes the header's height leaves stretching and spring-back on the old sizes.

We want the header to follow the finger throughout. A new touch should take over the stretch where it stands, closing it should use only the movement it needs, and later layouts should be respected.

The stretch has one natural input, the pull distance, and everything on screen follows from it: cover scale, bar bottom, and the top and bottom of the content view. The present code honours that only during a pull. Once restoreOverScroll starts, it sets overScrollDistance to 0 and runs an animator from scale to 1, while applyAnimationFrame interpolates the bar's bottom separately from currentBottom. From the first frame the recorded distance no longer describes what the user sees.

That is why the spring-back cannot be interrupted today. While animating is true, onNestedPreScroll hands every step to the default handling. That handling probably offsets the bar to collapse it, while the animation keeps writing an absolute bottom to the same bar. Simply letting steps through during the animation would not help either: the distance is already 0, so the first pull would jump the header nearly to rest and the next frame would throw the cover's scale back out.

Take a cover height of 400, a bar height of 600 and a pull of 250. The scale is 1.5 and the bottom is 700. Halfway through the restore the scale is 1.25 and the bottom 650, but overScrollDistance reads 0. A finger that lands there and pulls down another 125 has no effect on the stretch, and the bar carries on to 600.

So I make the distance the single source of truth. One private method, applyStretch, clamps a distance to 0 through MAX_OVER_SCROLL, stores it, and derives scale, currentBottom and all the view positions from it. Pulls, animation frames, the end of the animation and the immediate snap all go through it. The animator then runs from the current distance to 0 instead of from scale to 1. Because scale and bottom are both linear in the distance, the spring-back keeps its look and its 200 ms, give or take a pixel of integer truncation.

With that in place, catching the animation is simple: drop the animator and leave the fields alone, since they already describe the frame on screen. In the example the catch happens at distance 125, and a further pull of 125 brings it back to 250, scale 1.5 and bottom 700. The end listener puts everything at rest, so it must not run on a catch. Cancelling a ValueAnimator does call onAnimationEnd, so I remove the listeners before cancelling and clear animating myself.

Where to catch matters. I do it in onNestedScrollAccepted, which today only calls through to super, rather than when a scroll is merely offered. An offered scroll can be declined, and then no matching stop would arrive to start the restore again, leaving the header frozen half open. An accepted scroll is followed by a stop, so even a plain tap holds the header and then lets it spring back from where it was held.

Only touch scrolls should catch. A fling also opens a nested scroll, of the non-touch type, and it can overlap the restore that follows the finger lifting. If that stopped the animation, an ordinary release could stall its own spring-back. Checking the type against ViewCompat.TYPE_TOUCH keeps fling steps on the default handling while the animation runs, as they are now.

The second gap is on the way back up. When dy is positive and the bar is stretched, the step goes to applyOverScroll and consumed is never written, so the target still believes the whole step is its own. Setting its scroll to 0 hides this for a view that scrolls by scrollY, but only on the next step; the last one sticks. With a distance of 10 and a dy of 30, the stretch closes, the target is told nothing was used and is free to scroll the full 30 under a bar that has not begun to collapse.

The new branch takes the smaller of dy and the distance rounded up, closes the stretch by that much, and passes only the remainder to the default handling. For distance 10 and dy 30 that is 10 for the stretch and 20 for the normal collapse. The distance has to be rounded up because a caught animation usually leaves a fractional value: at 62.5 with dy 80 the stretch uses 63, clamps to 0 and forwards 17. Our share is added to consumed[1] after the super call, since the default handling probably assigns that slot rather than adding to it.

I also test overScrollDistance > 0 there instead of comparing the bottom with appBarHeight. A very small distance truncates to no extra pixels, so the bottom test would say the bar is closed while the cover is still slightly scaled. Downward pulls keep their condition and still report nothing consumed. Reporting them could let a downward fling run on against the top instead of ending there, and nobody needs that change.

The third gap is layout. initSizes runs only when the cover is first found, so appBarHeight, coverHeight and contentHeight stay frozen. If the bar is later laid out at 680 instead of 600, a pull of 250 gives a bottom of 700, only 20 beyond the real height, and the restore ends at 600, 80 short of where layout put it. Reading the sizes after every layout gives 780 for that pull and 680 at rest. This is safe during a stretch, because the scale does not alter the cover's height and the content view is always moved with its height intact.

A layout during a stretch needs one more step. The default layout probably puts the bar back at its laid-out height, and now that a finger can hold a caught stretch for as long as it likes, this is more likely to show. Since the distance survives, onLayoutChild can apply it again straight after the sizes are read. Both views have to be present for that, so the sizes are read, and steps are stretched, only once the cover and the content view are both found. Today a missing content view fails inside initSizes; after this the bar just scrolls normally until it turns up.

The public methods keep their signatures, and the public fields keep their names and types. Three of them read differently during the spring-back: overScrollDistance now counts down to 0 instead of dropping there at once, and currentBottom and scale follow the animation instead of staying at the point of release. That is the honest meaning of all three, but any outside code reading them in that window should be checked. The comments on those fields need to say so.

Tests should pin down four things, using the numbers above. A touch scroll accepted halfway through a restore leaves distance 125, bottom 650 and animating false, and the following stop starts a new restore from there; a non-touch one leaves the animation running. An upward step of 200 at distance 125 first brings the bottom to 600, then forwards 75 and reports at least 125 consumed. A relayout from 600 to 680 moves the resting bottom to 680, and one that arrives during a stretch keeps the distance.

@@ -3,9 +3,10 @@
  * target drags down with the bar fully expanded, or up while the bar is still stretched,
  * onNestedPreScroll sends the step to applyOverScroll. That method scales the cover view and moves
  * the bar's bottom and the tagged content view together. onLayoutChild finds the content and cover
- * views and records their heights through initSizes; until the cover view is found, every step
- * goes to the default handling. When the nested scroll stops, restoreOverScroll returns everything
- * to rest: animated over 200 ms, or at once if a fast fling cleared scrollStarted.
+ * views, records their heights through initSizes on every layout and puts a live stretch back;
+ * until both views are found, every step goes to the default handling. When the nested scroll
+ * stops, restoreOverScroll returns everything to rest: animated over 200 ms, or at once if a fast
+ * fling cleared scrollStarted. A new touch scroll stops that animation and carries on from there.
  */
 package com.mitanor.market.widget.behavior;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.mitanor.market.R;
 import com.mitanor.market.widget.scrollview.InterceptNestedScrollView;
@@ -31,8 +33,9 @@
    */
   public static final float MAX_OVER_SCROLL = 500;
   /**
-   * Set while the restore animation runs; until onAnimationEnd clears it, restoreOverScroll
-   * returns early and onNestedPreScroll passes every step to the default handling.
+   * Set while the restore animation runs; until the animation ends or a new touch scroll catches
+   * it, restoreOverScroll returns early and onNestedPreScroll passes every step to the default
+   * handling.
    */
   public boolean animating = false;
   /**
@@ -44,11 +47,19 @@
   public int appBarHeight;
   public int contentHeight;
   /**
-   * Bar bottom reached by the last over-scroll step; the restore animation interpolates from here
-   * down to appBarHeight.
+   * Bar bottom set by the last applyStretch call, whether from a pull or from the restore
+   * animation.
    */
   public int currentBottom;
+  /**
+   * The pull distance in pixels behind the stretch now on screen, from 0 to MAX_OVER_SCROLL, and
+   * the cover scale that follows from it. The restore animation runs the distance back to 0.
+   */
   public float scale, overScrollDistance;
+  /**
+   * The running restore animation, or null when there is none.
+   */
+  private ValueAnimator restoreAnimator;
   public View coverView;
   public ViewGroup contentView;
 
@@ -56,75 +67,15 @@
     super(context, attrs);
   }
 
-  private void applyAnimationFrame(AppBarLayout abl,
-      ValueAnimator animation) {
-    float val = (float) animation.getAnimatedValue();
-    coverView.setScaleX(val);
-    coverView.setScaleY(val);
-    // Bar bottom and content view follow the animated fraction linearly, while the cover scale
-    // follows the animated value; for example, currentBottom 700, appBarHeight 600 and fraction
-    // 0.5 give a bottom of 650 and a content top of 650 minus contentHeight.
-    abl.setBottom((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction()));
-    contentView.setTop((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction() - contentHeight));
-    contentView.setBottom((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction()));
-  }
-
-  public final void restoreOverScroll(final AppBarLayout abl) {
-    if (animating) {
-      return;
-    }
-
-    if (this.overScrollDistance > 0) {
-      this.animating = true;
-      // Reset at once so the next pull accumulates from zero.
-      this.overScrollDistance = 0;
-      if (this.scrollStarted) {
-        ValueAnimator va = ValueAnimator.ofFloat(scale, 1).setDuration(200);
-        va.addUpdateListener(animation -> applyAnimationFrame(abl, animation));
-
-        va.addListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            coverView.setScaleX(1);
-            coverView.setScaleY(1);
-            abl.setBottom(appBarHeight);
-            contentView.setTop(appBarHeight - contentHeight);
-            animating = false;
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-
-          }
-        });
-        va.start();
-      } else {
-        coverView.setScaleX(1);
-        coverView.setScaleY(1);
-        abl.setBottom(appBarHeight);
-        contentView.setTop(appBarHeight - contentHeight);
-        contentView.setBottom(appBarHeight);
-        animating = false;
-      }
-    }
-  }
-
-  public final void applyOverScroll(AppBarLayout abl, View target, int dy) {
-    // dy < 0 when pulling down, so the distance grows. It is kept between 0 and MAX_OVER_SCROLL;
-    // max(1f, ...) keeps the cover from shrinking below 1.
-    overScrollDistance += -dy;
-    overScrollDistance = Math.max(0, Math.min(overScrollDistance, MAX_OVER_SCROLL));
-    scale = Math.max(1f, 1 + overScrollDistance / MAX_OVER_SCROLL);
+  /**
+   * Puts the cover, the bar and the content view where the given pull distance belongs. Pulls,
+   * animation frames and the final reset all come through here, so overScrollDistance always
+   * matches what is on screen.
+   */
+  private void applyStretch(AppBarLayout abl, float distance) {
+    // Kept between 0 and MAX_OVER_SCROLL, so the cover never shrinks below 1.
+    overScrollDistance = Math.max(0, Math.min(distance, MAX_OVER_SCROLL));
+    scale = 1 + overScrollDistance / MAX_OVER_SCROLL;
 
     coverView.setScaleX(scale);
     coverView.setScaleY(scale);
@@ -132,12 +83,76 @@
     // overScrollDistance 250 give scale 1.5 and a currentBottom of appBarHeight plus 100.
     currentBottom = appBarHeight + (int) ((coverHeight / 2) * (scale - 1));
     abl.setBottom(currentBottom);
-    // Holds the scrolling target at its top while the bar stretches.
-    target.setScrollY(0);
 
     // 保证覆盖layout的同步
     contentView.setTop(currentBottom - contentHeight);
     contentView.setBottom(currentBottom);
+  }
+
+  /**
+   * Stops a running restore animation and leaves the stretch at the frame it has reached, so the
+   * next step continues from there.
+   */
+  private void catchRestore() {
+    if (restoreAnimator == null) {
+      return;
+    }
+    // cancel() also reports onAnimationEnd, which would put everything at rest.
+    restoreAnimator.removeAllListeners();
+    restoreAnimator.cancel();
+    restoreAnimator = null;
+    animating = false;
+  }
+
+  public final void restoreOverScroll(final AppBarLayout abl) {
+    if (animating) {
+      return;
+    }
+
+    if (this.overScrollDistance > 0) {
+      this.animating = true;
+      if (this.scrollStarted) {
+        ValueAnimator va = ValueAnimator.ofFloat(overScrollDistance, 0).setDuration(200);
+        va.addUpdateListener(
+            animation -> applyStretch(abl, (float) animation.getAnimatedValue()));
+
+        va.addListener(new Animator.AnimatorListener() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animator) {
+            applyStretch(abl, 0);
+            restoreAnimator = null;
+            animating = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+
+          }
+
+          @Override
+          public void onAnimationRepeat(Animator animation) {
+
+          }
+        });
+        restoreAnimator = va;
+        va.start();
+      } else {
+        applyStretch(abl, 0);
+        animating = false;
+      }
+    }
+  }
+
+  public final void applyOverScroll(AppBarLayout abl, View target, int dy) {
+    // dy < 0 when pulling down, so the distance grows.
+    applyStretch(abl, overScrollDistance - dy);
+    // Holds the scrolling target at its top while the bar stretches.
+    target.setScrollY(0);
   }
 
   @Override
@@ -165,22 +180,32 @@
       @NonNull View directTargetChild,
       @NonNull View target, int axes, int type) {
     super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+    // Caught here and not in onStartNestedScroll: only an accepted scroll is sure to be followed
+    // by a stop, which restores the bar again. A fling must not stall the restore after a release.
+    if (type == ViewCompat.TYPE_TOUCH) {
+      catchRestore();
+    }
   }
 
   @Override
   public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl,
       int layoutDirection) {
     boolean ret = super.onLayoutChild(parent, abl, layoutDirection);
-    // Both lookups repeat on each layout until the views exist; initSizes runs once, when the
-    // cover view is first found.
+    // Both lookups repeat on each layout until the views exist; from then on initSizes runs on
+    // every layout, so the resting sizes follow later changes.
     if (contentView == null) {
       contentView = parent.findViewWithTag(DETAIL_TAG);
     }
 
     if (coverView == null) {
       coverView = parent.findViewById(R.id.idIvCover);
-      if (coverView != null) {
-        initSizes(abl);
+    }
+
+    if (contentView != null && coverView != null) {
+      initSizes(abl);
+      // The default layout has put the bar back at its resting height; bring a live stretch back.
+      if (overScrollDistance > 0) {
+        applyStretch(abl, overScrollDistance);
       }
     }
     return ret;
@@ -195,13 +220,21 @@
 
     //当手指向下滑动:dy< 0，
     //当手指向上滑动:dy> 0，
-    if (!animating && this.coverView != null &&
-        //判断是上滑还是下划
-        (//如果dy < 0，则是头部下拉：头部底部不低于appBarHeight时执行缩放
-           (dy < 0 && child.getBottom() >= appBarHeight)
-               //如果dy > 0，则是头部上移：头部仍大于原有高度时先缩小，缩小到原有大小后再正常滚动
-               || (dy > 0 && child.getBottom() > appBarHeight))) {
+    boolean canStretch = !animating && this.coverView != null && this.contentView != null;
+    //判断是上滑还是下划
+    if (canStretch && dy < 0 && child.getBottom() >= appBarHeight) {
+      //如果dy < 0，则是头部下拉：头部底部不低于appBarHeight时执行缩放
       applyOverScroll(child, target, dy);
+    } else if (canStretch && dy > 0 && overScrollDistance > 0) {
+      //如果dy > 0，则是头部上移：头部仍有拉伸时先缩小，剩余的距离再正常滚动
+      // Rounded up because a caught restore animation can leave a fractional distance.
+      int used = Math.min(dy, (int) Math.ceil(overScrollDistance));
+      applyOverScroll(child, target, used);
+      if (used < dy) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type);
+      }
+      // Added last, since the default handling may overwrite consumed[1].
+      consumed[1] += used;
     } else {
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
